The home screen's second level only really handles one pushed screen. When a second-level screen opens another one, the handler forgets the earlier one. The first back press closes the whole second level and hides its container, and the earlier screen is never shown again. Recreating the activity keeps only the top screen. The title passed when pushing a screen is ignored, so the second-level toolbar always shows the logo.

Second-level screens should form a proper stack. Back should return one screen at a time, each with its own title, and the whole stack should survive recreation.

Right now the handler tracks the second level with a single `secondLevelTag` string. `addSecondLevel` commits a `replace` into the second-level container with `addToBackStack(fragmentTag)` and then overwrites `secondLevelTag` with the new tag. Its own comment admits that only the latest tag is kept. `closeSecondLevel` removes the fragment under that tag, plays `animateToBurger`, and sets the tag to null right away. So if one second-level screen pushes another, the first one is forgotten. The first back press closes everything, and the second returns false from `handleBack` even though the earlier fragment is still sitting in a back-stack entry.

The second gap is `pushFragment(Fragment, String title, String fragmentTag)`. It takes a title and never uses it. `prepareSecondLevel` always puts the logo on the second-level toolbar, so every pushed screen looks the same. The first level already has the behaviour I want in `updateSecondLevelTitle`: null shows the logo and any other string, even an empty one, becomes the title.

The third gap is saved state. `saveTags` writes one string under "SecondLevelHandler.tagsSecondLevel". `restoreSecondLevel` reads that tag back, finds the fragment and calls `addSecondLevel` on it again. That commits a second replace of a fragment that is already in the container and adds another back-stack entry. With a single level this was harmless, because closing uses `remove` and never pops the back stack. It stops being harmless once intermediate levels are closed by popping.

I will replace the single string with two parallel lists, `secondLevelTags` and `secondLevelTitles`, oldest first. Each push appends its tag and title. `getSecondLevelTag` returns the last tag, or null when the stack is empty, so `saveTags` and the closing code still get the value they used before. `hasSecondLevel` becomes an emptiness check, and `handleBack` keeps its contract: true when something second-level was closed, false otherwise.

Closing now has two cases. With more than one entry, I call `popBackStack()` on the support fragment manager. Every push added exactly one back-stack entry through `replace`, so popping the top entry reverses that replace and brings back the fragment pushed just before it. The entry is dropped from both lists, the toolbar gets the now-top title, and the back arrow stays. With exactly one entry, the existing path runs unchanged: remove the fragment with the slide-out animation, animate to the burger, hide the container and notify `homeView` in the callback, and clear the stack at once so that `handleBack` returns false while the animation runs. Keeping the last-level path as it is means the single-level experience, including `onSecondLevelHidden`, does not change at all.

I thought about popping the back stack on the last level too, which would be more uniform. But the present code deliberately removes the fragment and ties the container's visibility to the burger animation's callback. Popping would also reveal whatever the container held before the first push. I'd rather not change single-level behaviour while adding depth.

I also considered `popBackStack(tag, POP_BACK_STACK_INCLUSIVE)` with the top tag. Two pushes may share a tag, though, and the plain pop always removes exactly the newest entry. That newest entry is always the one our stack's top refers to.

For popping to look like the push in reverse, the transaction in `addSecondLevel` uses the four-argument `setCustomAnimations`. It keeps `slide_in_from_right` and 0 for enter and exit, and adds 0 and `slide_out_to_right` as the pop animations. Before, the pop animations were implicitly 0. Nothing popped before, so nothing visible changes for existing flows.

Titles go through a new helper that mirrors `updateSecondLevelTitle` but targets `secondLevelToolbar()`: null shows `logoUri`, anything else is set as the title. `prepareSecondLevel` takes the title and calls this helper instead of always setting the logo. The intermediate close reapplies the helper with the title of the entry it reveals. A caller pushing with a null title still gets exactly the logo it got before.

For saved state, `saveTags` still writes the top tag under "SecondLevelHandler.tagsSecondLevel". It also writes both lists with `putStringArrayList` under two new keys, copying them so the bundle does not share the live lists. `restoreSecondLevel` prefers the stack keys. If they are missing, it builds a one-entry stack from the old key, so a bundle written by the present code still restores its one level. It tolerates a titles list that is null or shorter than the tags by using null for missing titles. Both lists are cleared first, and they are filled only when the top fragment is still found. If the fragment manager lost it, the handler comes back with no second level, just as the present code skips everything when `findFragmentByTag` returns null.

On restore I no longer recommit the fragment. The fragment manager has already put it back in the container with its back-stack entries. Committing it again would add an entry whose pop does nothing visible, and our stack would fall out of step with what is on screen. The restore path sets up the back arrow through `setSecondLevelNavigation` and reveals the container and `homeView` through the same helper the push uses. It applies a title only when the top entry has one. The toolbar has already been rebuilt by `restoreToolbar` in `restoreFromBundle`, and `logoUri` may still be null at that point, so forcing the logo could blank a correctly restored toolbar.

One visible difference on recreation follows from this: the top screen no longer replays its slide-in animation, and no duplicate back-stack entry appears.

An example. Push fragment A with title "Article" and tag "a", then fragment B with title "Gallery" and tag "b". Today the toolbar shows the logo both times and `secondLevelTag` is "b". One back removes B, animates to the burger and hides the container; the next back returns false, and A is never seen again. With the new lines the toolbar shows "Article" and then "Gallery", and the stack is ["a", "b"]. The first back pops B's entry, B slides out, the toolbar reads "Article" and `handleBack` returns true. The second back removes A through the unchanged burger path and the stack is empty. Saving in the middle writes "b" under the old key, ["a", "b"] and ["Article", "Gallery"] under the new keys, and restoring rebuilds the same two entries.

A test should push two fragments and check that `handleBack` returns true twice and false the third time. It should check that the container stays visible after the first back and is hidden only after the burger callback. It should check that the second-level title follows "Gallery", then "Article", and that a null title still shows the logo. It should cover a save and restore with two entries, then two backs. It should also restore a bundle that has only the old single-tag key and confirm that one back closes it.

@@ -31,7 +31,8 @@
 
 /**
  * Drives the home screen's three toolbars (newsstand, first level, second level), the visibility
- * of the first-level container and the second-level fragment. It saves and restores this state
+ * of the first-level container and the stack of second-level fragments, each shown with its own
+ * title and closed one at a time by back. It saves and restores this state
  * across recreation and keeps the status bar colour in step with the theme source.
  */
 public class HomeNavigationHandler implements NavigationHandler, ThemeColorSource.ReaderListener {
@@ -45,7 +46,12 @@
 
     private SectionType firstLevelType;
     private List<MenuItem> firstLevelMenu = new ArrayList<>();
-    private String secondLevelTag;
+    /**
+     * Tags and titles of the pushed second-level fragments, oldest first; the last entry is the one
+     * on screen. Both lists always have the same size.
+     */
+    private final ArrayList<String> secondLevelTags = new ArrayList<>();
+    private final ArrayList<String> secondLevelTitles = new ArrayList<>();
     private Uri logoUri;
     private boolean firstLevelVisible;
     private Toolbar.OnMenuItemClickListener menuListener = null;
@@ -164,7 +170,11 @@
     }
 
     private void saveTags(Bundle outState) {
+        // The top tag keeps its own key so a bundle with only that key still restores one level;
+        // the whole stack and its titles go under separate keys.
         outState.putString("SecondLevelHandler.tagsSecondLevel", getSecondLevelTag());
+        outState.putStringArrayList("SecondLevelHandler.tagsSecondLevelStack", new ArrayList<>(secondLevelTags));
+        outState.putStringArrayList("SecondLevelHandler.titlesSecondLevelStack", new ArrayList<>(secondLevelTitles));
     }
 
     private void restoreFromBundle(Bundle savedInstanceState) {
@@ -324,40 +334,72 @@
 
     @Override
     public void pushFragment(Fragment fragment, String title, String fragmentTag) {
-        // The second-level toolbar gets the logo, back arrow and commands for the current
-        // first-level type before the fragment is added.
-        prepareSecondLevel();
+        // The second-level toolbar gets the title (or the logo when the title is null), back arrow
+        // and commands for the current first-level type before the fragment is added.
+        prepareSecondLevel(title);
         setSecondLevelCommands(getToolbarCommands());
-        addSecondLevel(fragment, fragmentTag);
-    }
-
-    private void addSecondLevel(Fragment fragment, String fragmentTag) {
-        // Each push adds a back-stack entry under its tag; only the latest tag is kept in
-        // secondLevelTag.
+        addSecondLevel(fragment, title, fragmentTag);
+    }
+
+    private void addSecondLevel(Fragment fragment, String title, String fragmentTag) {
+        // Each push adds a back-stack entry under its tag and records the tag and title on top of
+        // the second-level stack; popping that entry slides the fragment out again.
         activity.getSupportFragmentManager()
                 .beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_from_right, 0)
+                .setCustomAnimations(R.anim.slide_in_from_right, 0, 0, R.anim.slide_out_to_right)
                 .replace(R.id.native_home_activity_fragment_second_level, fragment, fragmentTag)
                 .addToBackStack(fragmentTag)
                 .commit();
-        this.secondLevelTag = fragmentTag;
+        pushSecondLevelEntry(fragmentTag, title);
+        revealSecondLevel();
+    }
+
+    private void pushSecondLevelEntry(String tag, String title) {
+        secondLevelTags.add(tag);
+        secondLevelTitles.add(title);
+    }
+
+    private void popSecondLevelEntry() {
+        int last = secondLevelTags.size() - 1;
+        secondLevelTags.remove(last);
+        secondLevelTitles.remove(last);
+    }
+
+    private void revealSecondLevel() {
         homeView.onSecondLevelShown();
         secondLevelContainer().setVisibility(View.VISIBLE);
     }
 
     private void closeSecondLevel() {
         // Does nothing when no second level is shown.
-        if (this.secondLevelTag != null) {
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            Fragment fragment = fragmentManager.findFragmentByTag(secondLevelTag);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(0, R.anim.slide_out_to_right).remove(fragment).commit();
-            // The container is hidden and homeView notified only once the burger animation
-            // finishes.
-            secondLevelToolbar().animateToBurger(this::onSecondLevelClosed);
-            // Cleared at once, so the next handleBack returns false even while the animation runs.
-            this.secondLevelTag = null;
-        }
+        if (!hasSecondLevel()) {
+            return;
+        }
+        if (secondLevelTags.size() > 1) {
+            closeTopSecondLevel();
+        } else {
+            closeLastSecondLevel();
+        }
+    }
+
+    private void closeTopSecondLevel() {
+        // Popping the back-stack entry of the top push reverses its replace, so the fragment pushed
+        // before it comes back; the arrow stays and the toolbar shows that fragment's title.
+        activity.getSupportFragmentManager().popBackStack();
+        popSecondLevelEntry();
+        applySecondLevelTitle(secondLevelTitles.get(secondLevelTitles.size() - 1));
+    }
+
+    private void closeLastSecondLevel() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(getSecondLevelTag());
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(0, R.anim.slide_out_to_right).remove(fragment).commit();
+        // The container is hidden and homeView notified only once the burger animation
+        // finishes.
+        secondLevelToolbar().animateToBurger(this::onSecondLevelClosed);
+        // Cleared at once, so the next handleBack returns false even while the animation runs.
+        popSecondLevelEntry();
     }
 
     private void onSecondLevelClosed() {
@@ -366,12 +408,13 @@
     }
 
     private boolean hasSecondLevel() {
-        return this.secondLevelTag != null;
+        return !secondLevelTags.isEmpty();
     }
 
     @Override
     public boolean handleBack() {
-        // Returning true means the back press was consumed by closing the second level.
+        // Returning true means the back press was consumed by closing the top second-level
+        // fragment; the previous one, if any, is shown again.
         if (hasSecondLevel()) {
             closeSecondLevel();
             return true;
@@ -381,7 +424,10 @@
     }
 
     private String getSecondLevelTag() {
-        return this.secondLevelTag;
+        if (secondLevelTags.isEmpty()) {
+            return null;
+        }
+        return secondLevelTags.get(secondLevelTags.size() - 1);
     }
 
     private View secondLevelContainer() {
@@ -406,19 +452,51 @@
 
 
     private void restoreSecondLevel(Bundle savedInstanceState) {
-        String tag = savedInstanceState.getString("SecondLevelHandler.tagsSecondLevel");
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        List<String> tags = savedInstanceState.getStringArrayList("SecondLevelHandler.tagsSecondLevelStack");
+        List<String> titles = savedInstanceState.getStringArrayList("SecondLevelHandler.titlesSecondLevelStack");
+        if (tags == null) {
+            // A bundle without the stack keys only knows the tag on top.
+            tags = new ArrayList<>();
+            String tag = savedInstanceState.getString("SecondLevelHandler.tagsSecondLevel");
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        secondLevelTags.clear();
+        secondLevelTitles.clear();
+        if (tags.isEmpty()) {
+            return;
+        }
+        Fragment fragment = findFragment(tags.get(tags.size() - 1));
         if (fragment != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                String title = (titles != null && i < titles.size()) ? titles.get(i) : null;
+                pushSecondLevelEntry(tags.get(i), title);
+            }
             setSecondLevelNavigation();
-            // Restores the back arrow and shows the fragment that the fragment manager kept across
-            // recreation.
-            addSecondLevel(fragment, tag);
-        }
-    }
-
-    private void prepareSecondLevel() {
-        secondLevelToolbar().setToolbarLogo(logoUri);
+            // The fragment manager kept the fragment and its back-stack entries across recreation,
+            // so only the back arrow, the title and the container are restored here. Without a
+            // title the toolbar keeps what restoreToolbar gave it.
+            String topTitle = secondLevelTitles.get(secondLevelTitles.size() - 1);
+            if (!isNullString(topTitle)) {
+                applySecondLevelTitle(topTitle);
+            }
+            revealSecondLevel();
+        }
+    }
+
+    private void prepareSecondLevel(String title) {
+        applySecondLevelTitle(title);
         setSecondLevelNavigation();
+    }
+
+    private void applySecondLevelTitle(String title) {
+        // Like the first level, only null shows the logo; an empty string is set as the title.
+        if (isNullString(title)) {
+            secondLevelToolbar().setToolbarLogo(logoUri);
+        } else {
+            secondLevelToolbar().setToolbarTitle(title);
+        }
     }
 
     private void setSecondLevelNavigation() {
